A departure holds both its scheduled time and its live time, but it cannot say how the two compare. Any screen or alert that wants to show "4 minutes late" has to subtract the times itself, and must decide alone what to do about seconds, early vehicles, cancelled passages and missing live times. Let a departure report its deviation from the schedule in whole minutes, matching the clock times riders read, and say whether it is early, on time, late, cancelled or not known. Existing times, keys and equality must stay as they are.

The class carries everything needed to judge punctuality. `scheduled` is always set, `expected` is the live time and may be null, and `cancelled` says whether the passage runs at all. What it offers on top of that is a single instant: `time` and `departureTime` both return `effectiveTime()`. That is enough to sort or to set an alert, and callers such as the distance comparator and the alert dialog use it that way. It does not tell anyone whether that instant is four minutes behind the schedule or simply is the schedule.

Without an answer here, each caller has to work it out from two fields, and the subtraction is the easy part. The caller must also remember that `expected` can be null, that a cancelled passage may still carry a live time, and that seconds have to be rounded somehow. Two screens that round differently would show different delays for the same vehicle. The rule depends only on fields of this class, so it belongs here.

I want two questions answered: by how many minutes the passage deviates, and how that should be classed. `delayMinutes()` gives the number, negative when the vehicle runs early. `punctuality()` gives one value of a small enum. A lone boolean such as "is late" would be shorter, but it would fold early, cancelled and unknown passages into one "false", and those are the cases a caller most needs to tell apart.

For rounding, I considered taking the raw duration and converting it to minutes. That truncates toward zero, so a vehicle scheduled at 10:00:00 and expected at 09:59:30 would get a delay of 0, although a clock without seconds shows 09:59 against 10:00. I therefore cut both instants to the minute before comparing them, and the result is the difference between the two displayed times. Cutting an `Instant` agrees with the local clock as long as the zone offset is a whole number of minutes, which holds for present-day time zones.

Some values show the effect. With a schedule of 10:00:00 and a live time of 10:04:50, `expected` and `scheduled` today only give the two instants; the new functions give 4 and `LATE`. With 10:00:30 and 10:01:10 the gap is only 40 seconds, but the clocks read 10:00 and 10:01, so the delay is 1 and the class is `ON_TIME`. The 09:59:30 case gives -1 and `EARLY`.

The limits are deliberately uneven. One minute late still counts as on time, because cutting to the minute can turn a gap of a few seconds into a full minute, and a rider loses nothing by it. One minute early counts as early at once, because a rider who arrives at the scheduled minute may already have missed the vehicle. Both limits become named constants in the companion object, so the choice is written down in one place.

A cancelled passage has no meaningful delay, so `delayMinutes()` returns null for it even when `realtimeTime` is set, and `punctuality()` checks `cancelled` first and returns `CANCELLED`. When there is no live time, the delay is null as well and the class is `UNKNOWN`. I do not return 0 there, because that would claim the vehicle is on time when only the schedule is known. I decide on the presence of `realtimeTime` rather than on `isRealtime`, since the comparison needs the instant itself and a flag without a time gives nothing to compare.

Nothing that exists changes its result. The new functions derive their answer from constructor fields and store nothing, so `key()` and equality have no new state to consider. The header comment gains a sentence about them. One point still has to be checked: `Trip` extends this class, and a member there with the same name and signature as one of the new functions would clash. That is unlikely, as `Trip` is meant to be the same value under another name.

A test should pin the boundaries: delays of -1, 0, 1 and 2 minutes should give `EARLY`, `ON_TIME`, `ON_TIME` and `LATE`. It should also cover times with seconds on both sides, such as 10:00:30 against 10:01:10, to fix the clock-minute rule. Finally, it should check that a cancelled passage with a live time gives null and `CANCELLED`, and that a passage without a live time gives null and `UNKNOWN`.

@@ -2,7 +2,8 @@
  * One passage of a vehicle at a stop, from the open-data schedule or real-time lists
  * (TimetableMapper.toPassagesByStop): its id, the stop number, the line and direction, the trip and
  * its service date, destination and vias, scheduled and live time, and whether it is cancelled or
- * running live. Trip is the same value under the name the other-stop departures give it. key()
+ * running live. delayMinutes() and punctuality() tell how the live time compares with the schedule.
+ * Trip is the same value under the name the other-stop departures give it. key()
  * names the passage without its id (line, direction, trip, service date, stop), so a schedule and a
  * real-time copy of one passage match. Equal when all fields are.
  */
@@ -10,6 +11,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 open class Departure(
     @JvmField val id: String,
@@ -25,6 +27,24 @@
     @JvmField val cancelled: Boolean,
     @JvmField val isRealtime: Boolean,
 ) {
+    /** How a passage runs against its schedule, as far as the live data tells. */
+    enum class Punctuality {
+        /** The passage does not run, whatever live time it may still carry. */
+        CANCELLED,
+
+        /** There is no live time, so only the schedule is known. */
+        UNKNOWN,
+
+        /** The vehicle leaves before the scheduled minute. */
+        EARLY,
+
+        /** The vehicle leaves in the scheduled minute or too little after it to matter. */
+        ON_TIME,
+
+        /** The vehicle leaves noticeably after the scheduled minute. */
+        LATE,
+    }
+
     /** The scheduled and the expected time under the names the share and alert code read. */
     @JvmField val scheduled: Instant = scheduledTime
     @JvmField val expected: Instant? = realtimeTime
@@ -40,6 +60,31 @@
     val departureTime: Instant get() = effectiveTime()
 
     val time: Instant get() = effectiveTime()
+
+    /**
+     * The minutes from the scheduled to the live time, negative when the vehicle runs early. Both
+     * are cut to the minute first, so this is the difference between the clock times a rider reads.
+     * Null for a cancelled passage and for one without a live time.
+     */
+    fun delayMinutes(): Long? {
+        if (cancelled) return null
+        val live = realtimeTime ?: return null
+        return ChronoUnit.MINUTES.between(
+            scheduledTime.truncatedTo(ChronoUnit.MINUTES),
+            live.truncatedTo(ChronoUnit.MINUTES),
+        )
+    }
+
+    /** The class delayMinutes() falls in; a cancelled passage is CANCELLED even with a live time. */
+    fun punctuality(): Punctuality {
+        if (cancelled) return Punctuality.CANCELLED
+        val delay = delayMinutes() ?: return Punctuality.UNKNOWN
+        return when {
+            delay <= -EARLY_FROM_MINUTES -> Punctuality.EARLY
+            delay >= LATE_FROM_MINUTES -> Punctuality.LATE
+            else -> Punctuality.ON_TIME
+        }
+    }
 
     fun key(): String = listOf(line, direction, trip, serviceDate, stopNumber).joinToString("_")
 
@@ -59,6 +104,12 @@
             "realtimeTime=$realtimeTime, cancelled=$cancelled, isRealtime=$isRealtime)"
 
     companion object {
+        /** Early counts from the first minute, since a rider who comes on time may miss the vehicle. */
+        private const val EARLY_FROM_MINUTES = 1L
+
+        /** One minute late can be a few seconds across a minute boundary, so late starts at two. */
+        private const val LATE_FROM_MINUTES = 2L
+
         /**
          * The data-class copy as TimetableMapper calls it: id and stopNumber given, every other field
          * kept; a set bit 0 or 1 of defaults keeps the id or the stop number as well.
